The toolbar title only appears if a subclass calls setTitleText before initToolbar runs. Any later call updates the stored text, but the toolbar keeps showing the old title or the products fallback. Screens whose title depends on data loaded after onCreate, or that change it while open, have no way to update it.

Calling setTitleText at any time should show the text on the toolbar. The current rules should stay: an empty or null title shows the shared products string, and screens without a toolbar are unaffected. The class comment that requires the early call should be corrected.

Right now the title reaches the screen in only one place. In onCreate, initView runs first and then initToolbar. initToolbar looks up R.id.toolbar and, if AppIntents.isNull does not flag it, copies the title field into the toolbar. If title is empty it uses R.string.common_nero_products instead. setTitleText does nothing except assign this.title. Once initToolbar has finished, nothing reads title again, so a later setTitleText call has no visible effect. The class comment admits this and tells subclasses to call setTitleText inside initView. That is a workaround for the missing behaviour, not a real requirement.

Two examples show the gap. Suppose a subclass calls nothing in initView and later, once its data arrives, calls setTitleText("Orders"). Today the toolbar keeps the products string that initToolbar put there, while title holds "Orders". With the fix, the toolbar shows "Orders" immediately. Now suppose a screen set a title early and later calls setTitleText(null) to clear it. Today nothing changes on screen. With the fix, the toolbar falls back to the products string, which is what initToolbar would have shown for a null title.

To do this, the base class needs to remember which toolbar it configured. I am adding a private Toolbar field. initToolbar assigns it only after the whole setup has run: title, text colour, navigation icon, setSupportActionBar and the back listener. At the start of initToolbar the field is cleared. If initToolbar is ever called again on a layout without R.id.toolbar, the old reference should not be kept, or setTitleText would write to a view that is no longer on screen. The field is private so it cannot clash with a field a subclass may already declare under the same name. Subclasses keep reaching the title through setTitleText, as they do now.

The empty-title fallback must behave the same whether the title is applied during setup or later. So I am moving that if/else out of initToolbar into a small private helper that puts the current title on a given toolbar. initToolbar calls it where the inline block used to be. setTitleText calls it when a configured toolbar exists, using the same AppIntents.isNull check as initToolbar. The fallback rule then lives in one place and cannot drift between the two paths. I considered using the support action bar's setTitle instead of setting the toolbar directly. The existing code writes to the Toolbar, and the action bar installed by setSupportActionBar wraps that same Toolbar, so writing to the Toolbar keeps both views of the title in agreement and matches the current style.

Another option is to leave setTitleText alone and tell subclasses to call initToolbar again after changing the title. That would reapply the colour, the navigation icon and setSupportActionBar, and set the click listener again, every time the title changes. It would also keep the awkward rule that the title must be set before setup. Applying only the title in setTitleText is the narrow fix.

Existing behaviour has to stay the same. One subclass overrides initToolbar, calls setTitleText with its feedback string, and then calls super.initToolbar. On that first pass the private field is still null, so setTitleText only stores the text, as it does today. super.initToolbar then shows it through the shared helper, so that screen looks the same. Layouts without R.id.toolbar leave the field null, so setTitleText there keeps its current store-only behaviour and touches no view. Subclasses that call setTitleText inside initView also see no difference, because the field is null until initToolbar has run.

Edge cases. An empty string and null are treated the same through TextUtils.isEmpty on both paths. A subclass that assigns the protected title field directly after setup, instead of going through setTitleText, still has to call setTitleText for the toolbar to follow. That is reasonable because the field is plain state. setTitleText now touches a view when a toolbar exists, so it has to be called on the main thread like any other view update. That is the normal case for activity code, but the Javadoc wording about the title being shown right away does not mention it. The text colour and navigation setup are not repeated on later calls, because setting a new title on a Toolbar does not reset them.

The class comment has to change because it says the title must be set inside initView to reach the toolbar, which stops being true. The layout must still be set in initView for R.id.toolbar to be found, so the comment keeps that requirement and drops the title one. The Javadoc on setTitleText gains a sentence explaining that the text is stored before setup and shown at once afterwards. The old inline comment about the empty-title fallback moves to the helper's Javadoc so it stays next to the logic it describes.

A test should cover three cases. First, an activity whose initView sets a toolbar layout and no title, then calls setTitleText("Orders") after onCreate: the toolbar's title should read "Orders". Second, a later setTitleText(null) on the same activity should bring back the products string. Third, an activity without R.id.toolbar should accept setTitleText without error. A subclass that sets its title inside an initToolbar override before calling super should still end up with that title, which guards the existing call order.

@@ -1,8 +1,9 @@
 /*
  * Gives subclass activities a shared start-up sequence: onCreate colors the status bar, stores the
  * activity as context, lets the subclass build its view in initView, and only then configures the
- * toolbar. Because initToolbar reads title once, a subclass must set its layout and call
- * setTitleText inside initView for either to reach the toolbar.
+ * toolbar. A subclass must set its layout inside initView for the toolbar to be found. The title
+ * given to setTitleText is stored until initToolbar runs and is shown on the toolbar at once when
+ * set afterwards, so titles that are only known later still reach it.
  */
 package com.obtazo.uicommon.activity;
 
@@ -26,6 +27,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context context;
     protected String title;
+    /**
+     * Toolbar configured by initToolbar, kept so later title changes can reach it. Stays null
+     * until initToolbar has run and when the layout has no R.id.toolbar.
+     */
+    private Toolbar toolbar;
 
     /**
      * Any exception from the window or the color lookup is caught and logged, so a failure leaves
@@ -43,15 +49,12 @@
 
     protected void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
+        // Forget any earlier toolbar until this one is fully set up.
+        this.toolbar = null;
         // The whole setup is skipped when AppIntents.isNull reports the toolbar, so layouts
         // without R.id.toolbar get no toolbar handling.
         if(!AppIntents.isNull(toolbar)) {
-            // A null or empty title falls back to the shared products string.
-            if (TextUtils.isEmpty(title)) {
-                toolbar.setTitle(R.string.common_nero_products);
-            } else {
-                toolbar.setTitle(title);
-            }
+            showTitle(toolbar);
             toolbar.setTitleTextColor(getResources().getColor(R.color.black));
             toolbar.setNavigationIcon(R.mipmap.ic_back_arrow);
             setSupportActionBar(toolbar);
@@ -61,6 +64,19 @@
                     onBackPressed();
                 }
             });
+            this.toolbar = toolbar;
+        }
+    }
+
+    /**
+     * Puts the current title on the given toolbar. A null or empty title falls back to the shared
+     * products string.
+     */
+    private void showTitle(Toolbar toolbar) {
+        if (TextUtils.isEmpty(title)) {
+            toolbar.setTitle(R.string.common_nero_products);
+        } else {
+            toolbar.setTitle(title);
         }
     }
 
@@ -70,10 +86,14 @@
     protected abstract void initView();
 
     /**
-     *  Sets the text used as the toolbar title.
+     *  Sets the text used as the toolbar title. Before initToolbar has run the text is only
+     *  stored; once the toolbar is set up it is shown right away.
      */
     protected void setTitleText(String title) {
         this.title = title;
+        if (!AppIntents.isNull(toolbar)) {
+            showTitle(toolbar);
+        }
     }
 
     @Override
